The gateway endpoint's mappers recognise a JSON body only when its content type is exactly "application/json". HTTP lets that header carry parameters, and its media type is case-insensitive, so a valid body sent as "application/json; charset=utf-8" or "Application/JSON" makes mapping throw. For 400 and 500 answers, the caller then loses the error body that explains the failure.

Please accept JSON bodies with such parameters or different letter case, for run requests and for both error responses. Other media types, including ones that merely start with "application/json", and missing content must still be rejected as they are today.

Both mappers decide whether a body is JSON by comparing `content?.type` with the literal "application/json" using `==`. That treats the whole Content-Type value as if it were only a media type. The value may also carry parameters after a semicolon, and the media type is case-insensitive by the HTTP specification. Many HTTP servers and clients add a charset parameter on their own, so an ordinary peer can send a value that this comparison refuses.

The cost is highest on the response side. Take a raw response with status 400 and type "application/json; charset=utf-8". Under the present lines the status matches, but the type comparison is false, so the 400 branch is skipped. The response then falls to `else`, which throws, as the comment above `RESPONSE_MAPPER` says. The caller gets an exception about mapping instead of a `Response400ApplicationJson` with its `GatewayClientErrorDto`. The 500 branch has the same comparison and therefore the same gap. In `REQUEST_MAPPER` the equivalent request ends in an `IllegalStateException`, although its body may be a perfectly good `RunDto`.

I want one definition of what counts as JSON, used in all three checks. A private `isJson` in the companion takes the nullable type string, keeps what precedes the first semicolon, trims it, and compares it with "application/json" while ignoring case. For the 400 example above, `substringBefore(';')` yields "application/json", the comparison is true, and the branch decodes the error body. For "Application/JSON" there is no semicolon, so the whole string is kept, and the case-insensitive comparison accepts it.

A shorter way would be `startsWith("application/json")`, but that is too loose. It would accept "application/json-patch+json", which is a different media type whose body is not a `RunDto` or an error object. With `isJson`, that value has no semicolon, stays whole, and is not equal to "application/json", so it is refused just as it is now. I also leave out types with a "+json" suffix, such as "application/problem+json". The contract speaks of a plain JSON body, and accepting other formats would be a separate decision about that contract.

Missing content needs no extra handling. When `content` is null, `content?.type` is null, the safe calls in `isJson` pass the null on, and comparing null with a non-null literal gives false. The `content!!` in the response branches is therefore still reached only when content exists. A malformed value such as "; charset=utf-8" leaves an empty string before the semicolon, which is not equal to the literal either.

I do not rewrite the type before decoding. The response branches hand `response.content!!` to `contentMapper.read` as it arrived, so a `ContentMapper` that cares about the charset can still see the parameter. The other side of this is that a mapper which itself insists on the bare string could refuse the longer value. The type on the decoded content is also whatever the supplied mapper puts there. Both points are up to the mapper and should be checked for any implementation used with this endpoint.

The 201 and 401 branches look only at whether content is null, so they keep their conditions. The comments do need attention. The one above `REQUEST_MAPPER` says that only content typed "application/json" is mapped, which would become misleading, and the one above `RESPONSE_MAPPER` should say that JSON is judged by media type. The description at the top of the file is the natural place to state the rule once for both directions.

Existing tests already map raw 201 and 401 responses and pass a raw request with text content to `REQUEST_MAPPER`, and none of those outcomes should move. New tests should map a request, a 400 and a 500 typed "application/json; charset=utf-8" and check the decoded bodies. One case with "Application/JSON" should pin down the case rule, and one with a space before the semicolon the trimming. A request and a 400 typed "application/json-patch+json" should still throw `IllegalStateException`, because that is the case a careless prefix match would break.

@@ -4,7 +4,9 @@
  * interfaces group the response classes by status family and code, so a `when` over a handler's
  * result can be exhaustive. The companion mappers turn raw Wirespec requests and responses into
  * these typed classes, using a supplied ContentMapper to decode the body into the type that the
- * status calls for.
+ * status calls for. Both mappers recognise a JSON body by its media type alone: parameters after it,
+ * such as a charset, and the case of its letters make no difference. The ContentMapper receives the
+ * content with its type as it arrived, parameters included.
  */
 package community.flock.aigentic.gateway.wirespec
 
@@ -90,10 +92,21 @@
 
     const val METHOD: String = "POST"
 
-    // Only content typed "application/json" is mapped and decoded as RunDto; a request with no
-    // content or with any other type throws IllegalStateException.
+    /**
+     * Tells whether a content type denotes JSON. Only the media type in front of the first semicolon
+     * counts, and it is compared without regard to case, so "application/json; charset=utf-8" and
+     * "Application/JSON" both qualify. The media type has to match as a whole: a longer one such as
+     * "application/json-patch+json" does not qualify, and neither does a missing content type.
+     */
+    private fun isJson(contentType: String?): Boolean {
+      val mediaType = contentType?.substringBefore(';')?.trim()
+      return mediaType.equals("application/json", ignoreCase = true)
+    }
+
+    // Only content whose media type is JSON, with or without parameters, is mapped and decoded as
+    // RunDto; a request with no content or with any other media type throws IllegalStateException.
     fun <B> REQUEST_MAPPER(contentMapper: Wirespec.ContentMapper<B>): (request: Wirespec.Request<B>) -> RequestApplicationJson = { request ->
-      if (request.content?.type == "application/json") {
+      if (isJson(request.content?.type)) {
         RequestApplicationJson(
           path = request.path,
           method = request.method,
@@ -104,18 +117,19 @@
       } else throw IllegalStateException("Cannot map request")
     }
 
-    // Each branch checks both status and body shape, so a 201 with a body, a 400 without JSON, or
-    // a 404 falls to else and throws.
+    // Each branch checks both status and body shape, so a 201 with a body, a 400 whose media type
+    // is not JSON, or a 404 falls to else and throws. Parameters on a JSON content type do not
+    // keep an error body from being decoded.
     fun <B> RESPONSE_MAPPER(contentMapper: Wirespec.ContentMapper<B>): (response: Wirespec.Response<B>) -> Response<*> = { response ->
       when {
         response.status == 201 && response.content == null -> Response201Unit(response.status, response.headers, null)
-        response.status == 400 && response.content?.type == "application/json" -> Response400ApplicationJson(
+        response.status == 400 && isJson(response.content?.type) -> Response400ApplicationJson(
           response.status,
           response.headers,
           contentMapper.read(response.content!!, typeOf<GatewayClientErrorDto>()),
         )
         response.status == 401 && response.content == null -> Response401Unit(response.status, response.headers, null)
-        response.status == 500 && response.content?.type == "application/json" -> Response500ApplicationJson(
+        response.status == 500 && isJson(response.content?.type) -> Response500ApplicationJson(
           response.status,
           response.headers,
           contentMapper.read(response.content!!, typeOf<ServerErrorDto>()),
